The app's main button can only look enabled or disabled. A screen waiting on a request can grey it out, but that looks the same as a button waiting for valid input. Screens should be able to show that the button's action is in progress, with the label still readable and taps ignored until it finishes. Existing buttons must look and behave exactly as they do today.

PrimaryButton takes a label, an enabled flag and a click handler, and hands them to a Material Button whose only content is Text(btnText). The one state a caller can express is enabled or not, and the disabled look is the inversePrimary container. So "you cannot press this yet" and "I am working on it" come out as the same picture. The phone login screen passes enabled = uiState != PhoneAuthState for "send code", which is probably the second meaning, and a code length check for "confirm", which is the first.

The natural place for a busy state is the button itself, since it owns the colours and the content. If each screen put its own spinner next to the button, they would drift apart in size and spacing, and each would have to remember to block taps. I want one flag that does both: it shows a CircularProgressIndicator before the label and makes the button unclickable.

The simplest form would be a third defaulted parameter on the existing function, but it does not fit well. Callers use the trailing lambda, so onClick has to stay last, and the new flag would have to sit before it. Any call that passes the handler as a third positional argument would then stop compiling. I prefer an overload in which enabled and loading are both required. The existing function keeps its signature and default and delegates with loading = false. Because loading has no default, calls such as PrimaryButton("save") { ... } or ones that name only enabled can resolve only to the old form, so there is no ambiguity.

Inside the overload the button gets enabled && !loading. With enabled = true and loading = true, the present code has no way to say this: the caller either leaves the button tappable or passes false and gets a plain grey label. The new form shows the spinner and the label on the inversePrimary container and ignores taps. With enabled = false and loading = false it shows just the label on that same container, as today. With enabled = true and loading = false it is the ordinary primary button. The spinner takes LocalContentColor, so it follows whatever content colour the button gives its text, and it uses ButtonDefaults.IconSize and IconSpacing so that it sits like a leading icon. The button grows a little wider while busy; I accept that, because replacing the label with the spinner would hide what is in progress.

A Compose test should pin down three things: with loading = true the label is still displayed, the button is not enabled and a click does not reach the handler; with loading = false there is no progress indicator and a click arrives once; and the old form with only a label still renders an enabled button. Moving individual screens over to the busy state is separate work, since each must decide which of its states counts as busy.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -93,11 +96,28 @@
     @Composable
     @JvmStatic
     fun PrimaryButton(btnText: String, enabled: Boolean = true, onClick: () -> Unit) {
+        PrimaryButton(btnText, enabled, loading = false, onClick = onClick)
+    }
+
+    /**
+     * The main button with a busy state: while loading, a spinner stands before the label and
+     * taps are ignored, whatever enabled says.
+     */
+    @Composable
+    @JvmStatic
+    fun PrimaryButton(btnText: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
         val colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             disabledContainerColor = MaterialTheme.colorScheme.inversePrimary,
         )
-        Button(onClick = onClick, modifier = Modifier.padding(16.dp), enabled = enabled, colors = colors) {
+        Button(onClick = onClick, modifier = Modifier.padding(16.dp), enabled = enabled && !loading, colors = colors) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(btnText)
         }
     }
